The settings tests check that cancelling the log-out confirm dialog keeps the in-memory session, but nothing checks that cancelling also leaves the stored token and the stored message list alone. Nothing checks that the me tab still shows the user after a cancelled log-out. The test also never tries the settings item again after a real log-out to see that it now asks for a login. Extend the coverage so that a cancelled log-out is shown to change nothing, on disk or on screen, and so that a completed log-out is shown to gate settings behind login again.

The first test logs in, stores a one-entry message list under "com.sw.msg", opens SeetingActivity from the me tab and presses exitBtn. It then presses btn_no in the confirm dialog. After cancelling it only asserts that the dialog is closed and that SWUserInfo still reports isIslogin(). A cancel handler that wrongly cleared the token in the "key" preference store, or wiped "com.sw.msg", would pass as long as it left the in-memory flag alone. The same test already has the tools to read both stores. It uses a SharedPreferencesHelper on the application with name "key" for the token and SPUtil.getString for the messages, both with a "?" default that tells a missing key from an empty one. So the cancel branch can be pinned down as firmly as the OK branch.

For the token after cancel I do not know the exact value that logIn stores, so I cannot compare it for equality. What I can say is that it must be neither "" (cleared) nor "?" (missing). I keep the read result as an Object and assert that it equals neither string. That works whatever static type getSharedPreference returns. For the messages the value is known exactly, because the test wrote it. The JSON literal is currently written inline at the put call, and I now need it in four places. I pull it into a private static final MESSAGES constant. Its comment takes over from the comment at the put call and also says that cancelling must not empty the list.

Example: under the present lines, suppose a cancel handler removes "com.sw.msg". After btn_no the test checks confirm.isShowing() is false and isIslogin() is true, so it passes. Under the new lines, SPUtil.getString("com.sw.msg", "?") then gives "?" instead of "[{\"id\":1,\"content\":\"您好\"}]", and the assertion fails. Now suppose the token is cleared to "". The new check sees "".equals(token) and fails where the old test passed.

The second gap is on screen. The logged-out layout is checked after home.pause().resume() and one waitFor(() -> true) turn. That check is made because the me tab probably refreshes its layout on resume. A resume that redrew the logged-out layout whenever SeetingActivity had been opened would not be caught today. I add a separate test for this instead of folding it into the first one. The first test goes on to log out for real, so its resume can only show the logged-out state. The new test logs in with the same number, "13700003030", so it can rely on the same "用户3030" label the first test already waits for. It stores MESSAGES, opens settings, presses exitBtn and then btn_no, and runs the same pause, resume and loop turn. Then it asserts four things: isIslogin() is still true, usernamelable still reads "用户3030", userinfoContent is VISIBLE and tiploginContent is GONE. It finally checks that the message list is untouched after the resume as well. I leave isvipbtn out of the logged-in check. Whether it shows depends on the account's VIP state, which these lines do not fix.

The third gap is at the end of the first test. Today the second test shows that a never-logged-in user who presses seeting_item gets the mUserPhone dialog and no started activity. It does not show that a user who has just logged out through settings gets the same gate. A stale flag or cached state in the tab could let settings open again after log-out. At the end of the first test, after the layout assertions, I click seeting_item on the same me view. I assert that shadowOf(home.get()).getNextStartedActivity() is null and that dialogWith(R.id.mUserPhone) is showing. This reuses the second test's exact calls, so it relies on nothing new from AccountTestCase.

One edge to weigh here is whether an earlier start from home could still be queued and make the null check fail for the wrong reason. The only activity started from home in that test is SeetingActivity, and next(home.get(), SeetingActivity.class) probably consumes it. The later AbouatUsActivity is started from settings and read through next(settings, ...), so the home queue should be empty when the new click happens. The second test stays as it is; it still covers the case of never having logged in.

The header comment describes the tests step by step. It would become incomplete, so I extend it. It now says that cancelling keeps the stored token and messages and that the tab still shows the logged-in layout. It also says that after log-out the settings item asks for a login again. The class Javadoc line stays accurate and needs no change. No check is dropped or loosened. The put call now uses the constant, which holds the same string as before, so the stored value is unchanged.

What these tests pin down is simple. A cancelled log-out is a no-op in memory, in both stores and on the me tab, even after a resume. A confirmed log-out leaves the settings entry gated behind the login dialog, just as it is for a user who never logged in.

@@ -1,9 +1,11 @@
 /*
  * Logs in, stores a message list, opens SeetingActivity from the me tab and checks that logging
- * out goes through a confirm dialog. The cancel button keeps the session. The OK button clears the
- * token in memory and in both preference stores, and empties the stored messages. The me tab is
- * checked for the logged-out layout after the home activity passes through pause and resume. When
- * logged out, the settings item starts no activity and shows the login dialog instead.
+ * out goes through a confirm dialog. The cancel button keeps the session, the stored token and the
+ * stored messages, and the me tab still shows the logged-in layout after a pause and resume. The
+ * OK button clears the token in memory and in both preference stores, and empties the stored
+ * messages. The me tab is checked for the logged-out layout after the home activity passes through
+ * pause and resume, and its settings item then asks for a login again. When logged out, the
+ * settings item starts no activity and shows the login dialog instead.
  */
 package com.pm.hsd.fragment;
 
@@ -29,11 +31,13 @@
 /** The me tab's seeting_item opens SeetingActivity: log out after the confirm dialog, about. */
 public class SettingsTest extends AccountTestCase {
 
+    // A stored message list lets the tests check that logging out empties it and cancelling does not.
+    private static final String MESSAGES = "[{\"id\":1,\"content\":\"您好\"}]";
+
     @Test
     public void logOutAfterConfirmClearsTokenAndMessagesAndTheMeTabIsLoggedOut() throws Exception {
         logIn("13700003030");
-        // A stored message list lets the test check that logging out empties it.
-        SPUtil.put("com.sw.msg", "[{\"id\":1,\"content\":\"您好\"}]");
+        SPUtil.put("com.sw.msg", MESSAGES);
         View me = meTab();
         waitFor(() -> text(me, R.id.usernamelable).equals("用户3030"));
         click(me, R.id.seeting_item);
@@ -46,6 +50,11 @@
         click(confirm.getWindow().getDecorView(), R.id.btn_no);
         assertFalse(confirm.isShowing());
         assertTrue(SWUserInfo.getInstance().isIslogin());
+        // Nor may it touch what is stored: the token stays set and the messages stay as they were.
+        Object token = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "key")
+                .getSharedPreference("com.sw.token", "?");
+        assertFalse("".equals(token) || "?".equals(token));
+        assertEquals(MESSAGES, SPUtil.getString("com.sw.msg", "?"));
 
         click(settings, R.id.exitBtn);
         confirm = dialogWith(R.id.btn_ok);
@@ -69,6 +78,35 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tiploginContent).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.userinfoContent).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.isvipbtn).getVisibility());
+        // Once logged out, the settings item on the same tab asks for a login instead of opening.
+        click(me, R.id.seeting_item);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(dialogWith(R.id.mUserPhone).isShowing());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheMeTabLoggedIn() throws Exception {
+        logIn("13700003030");
+        SPUtil.put("com.sw.msg", MESSAGES);
+        View me = meTab();
+        waitFor(() -> text(me, R.id.usernamelable).equals("用户3030"));
+        click(me, R.id.seeting_item);
+        SeetingActivity settings = next(home.get(), SeetingActivity.class);
+
+        click(settings, R.id.exitBtn);
+        Dialog confirm = dialogWith(R.id.btn_ok);
+        click(confirm.getWindow().getDecorView(), R.id.btn_no);
+        assertFalse(confirm.isShowing());
+
+        // After the same pause, resume and loop turn as in the log-out test, the tab still shows
+        // the user and not the login tip.
+        home.pause().resume();
+        waitFor(() -> true);
+        assertTrue(SWUserInfo.getInstance().isIslogin());
+        assertEquals("用户3030", text(me, R.id.usernamelable));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.userinfoContent).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.tiploginContent).getVisibility());
+        assertEquals(MESSAGES, SPUtil.getString("com.sw.msg", "?"));
     }
 
     @Test
